The runtime MBean tests only ever run a single query, so nothing checks that killing a query by its instance ID ends that query alone and leaves others running. A kill that stopped every active query would still pass.

The polling loop that waits for the query to appear has no time limit. If the query keeps running but never shows as active, the test hangs instead of failing.

Wanted: a case with two concurrent queries where only the chosen one is killed, and a bounded wait. The first test should also confirm that its query thread has actually ended.

The first test starts the example application, looks up its runtime MBean by building a WebLogicObjectName from the application name plus "LDAppRuntime", and starts an anonymous thread that runs a deliberately long range query as carol. It then polls `getNumberOfActiveQuery()` every 20 ms while the count is 0 and the thread is alive. After that it checks that the thread has not failed, that exactly one query is listed with issuer carol, and then kills it. It joins for at most 20000 ms and expects an exception in `failure[0]` and zero active queries.

That is a sound check of the one-query path, but it leaves two gaps.

The first gap is about what `killQuery` actually targets. With only one running query, "kill the query with this instance ID" and "kill every running query" look the same from the outside. Both leave `failure[0]` set and the active count at 0. The point of passing `query.getInstanceID()` is to select one query, and no current line would notice if the selection were ignored. That is a behaviour of the runtime MBean itself, so it belongs in this test class.

The second gap is the polling loop, `while (runtime.getNumberOfActiveQuery() == 0 && running.isAlive())`. It ends only when a query shows up or the thread dies. The thread runs a range of `fn:count(c:getCustomers()) * 400000000` items. If the query runs but the runtime never reports it, the loop effectively waits for that whole range, which is no real bound. The join after the kill is already bounded at 20 seconds for exactly this reason, and the wait before the kill deserves the same treatment.

A second test covering two queries would repeat the object name lookup, the anonymous thread, and the polling loop almost line for line. So I move those three pieces into private static helpers. The first, `runtimeOf(appName)`, builds the same object name as today: the application name with "LDAppRuntime" appended, type "LDAppRuntime", and the domain from `Admin.getInstance().getDomainName()`. For "RuntimeApp" it still yields "RuntimeAppLDAppRuntime". The second, `startLongQuery(app, user, failures, slot)`, starts a thread that runs the long query and stores any exception in the given slot of the array, so one array can serve several threads. The third, `awaitActiveQueries(runtime, count, threads)`, polls every 20 ms. It stops when the count reaches the target, when any of the threads has died, or when a deadline of `WAIT_MILLIS` passes. The query text moves into a `LONG_QUERY` constant, and its explanatory comment moves with it.

I considered keeping the first test untouched and only adding a deadline to its loop. But then the second test would copy everything, and the two copies could drift apart. Using the same helpers means both tests wait and start queries in the same way.

For one query, the new condition `getNumberOfActiveQuery() < count` with count 1 matches the old `== 0`, since the count is never negative. The dead-thread exit works as before: with a single thread, "any thread dead" is the same as `!running.isAlive()`. The only new exit is the deadline. When it fires, the test does not hang. The following `assertEquals(1, runtime.getNumberOfActiveQuery())`, which I add right after the failure check so the reason is plain, fails instead.

Take the first test as an example. If the runtime lists the query after about 100 ms, both old and new code leave the loop after roughly five polls. If the runtime never lists it, the old loop keeps polling while the range runs. The new loop gives up after 20000 ms, and the active-count assertion fails with expected 1 but was 0.

After the kill, the first test also gains `assertTrue(!running.isAlive())` after the bounded join. Today a thread that is still running after 20 seconds but somehow has `failure[0]` set would pass. Requiring the thread to have ended is a stricter reading of "the kill takes effect". It only tightens the test. The join timeout and its comment stay correct, because `WAIT_MILLIS` is 20000.

The new test, `killsOnlyTheChosenQuery`, starts a separate application named "KillOneApp" so that its runtime MBean does not mix with the other tests. It starts two long queries, both as carol, because carol is the only user this class is known to be allowed to query with. It waits for two active queries and asserts that neither thread has failed and that exactly two queries are listed. It then takes the first listed query as the victim and the second as the survivor, and asserts that their instance IDs differ. After killing the victim, it waits, again under the deadline, until one of the two threads has ended. It then asserts that exactly one thread is alive, that exactly one failure slot is filled, that the active count is 1, and that the single listed query has the survivor's instance ID and issuer carol. Finally it kills the survivor, joins both threads, and expects both slots filled and zero active queries. That last step also keeps a running query from outliving the test.

There is a subtlety here: the list order does not say which thread runs which query. That is why the test never assumes the victim belongs to `first`. It only checks that exactly one of the two threads ended, which is symmetric. A thread stores its exception before its `run` returns, so once `isAlive()` is false its slot is already written, and the exactly-one-failure check is not racy.

I do not know the declared type of `getInstanceID()`, so I hold the survivor's ID in an Object. If the type is a primitive it is boxed. `assertEquals(survivorID, left.getInstanceID())` then resolves to the Object overload, because an Object cannot be unboxed to a primitive. The difference check uses `equals` on that Object. Either way the comparison does not depend on the ID's type.

As for how the new test behaves: with a correct `killQuery`, killing the victim leaves one thread alive, one slot filled, and a count of 1 whose listed ID equals survivorID. If `killQuery` instead stopped every query, both threads would end. The wait would exit as soon as either thread ended, and once both had ended, `first.isAlive() != second.isAlive()` would be false, so the test fails at that line.

The second existing test, for properties and end points, does not touch the runtime MBean or the query thread, so it stays as it is. The new test needs `java.util.Iterator` for taking two elements from the raw Collection, so that import is added. All the assertions the file already had are kept: the null failure before the kill, the list size of one, the issuer carol, the non-null failure afterwards, and the zero count.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -32,6 +33,16 @@
 public class LDAppRuntimeMBeanImplTest
 {
   /**
+   * A query that runs long enough to be inspected and killed. Multiplying the customer count by
+   * 400000000 makes the range long enough that the query is still running when it is inspected.
+   */
+  private static final String LONG_QUERY = "declare namespace c = \"ld:ExampleProject/Customers\";\n"
+    + "for $i in 1 to fn:count(c:getCustomers()) * 400000000 return $i";
+
+  /** How long the tests wait for queries to become active or for killed queries' threads to end. */
+  private static final long WAIT_MILLIS = 20000;
+
+  /**
    * The runtime MBean lists a running query with its user, and kills it; the query then fails.
    */
   @Test
@@ -40,34 +51,14 @@
     final ExampleApp app = new ExampleApp("RuntimeApp");
     try {
       app.start();
-      // The runtime MBean is named after the application plus LDAppRuntime and is found through
-      // the plain MBean home.
-      LDAppRuntimeMBean runtime = (LDAppRuntimeMBean)Admin.getInstance().getMBeanHome().getMBean(
-        new WebLogicObjectName("RuntimeAppLDAppRuntime", "LDAppRuntime", Admin.getInstance().getDomainName()));
-      // A one-element array lets the anonymous thread hand its exception back to the test thread.
+      LDAppRuntimeMBean runtime = runtimeOf("RuntimeApp");
+      // A one-element array lets the query thread hand its exception back to the test thread.
       final Exception[] failure = new Exception[1];
-      Thread running = new Thread() {
-          public void run()
-          {
-            try {
-              // Multiplying the customer count by 400000000 makes the range long enough that the
-              // query is still running when it is inspected and killed.
-              app.query("carol", "declare namespace c = \"ld:ExampleProject/Customers\";\n"
-                        + "for $i in 1 to fn:count(c:getCustomers()) * 400000000 return $i",
-                        new QueryAttributes());
-            }
-            catch (Exception e) {
-              failure[0] = e;
-            }
-          }
-        };
-      running.start();
-      // The loop polls every 20 ms until a query is active. It also stops if the thread has died,
-      // so a query that fails at once cannot hang the test.
-      while (runtime.getNumberOfActiveQuery() == 0 && running.isAlive())
-        Thread.sleep(20);
-      // A null here means the loop ended because the query became active, not because it failed.
+      Thread running = startLongQuery(app, "carol", failure, 0);
+      awaitActiveQueries(runtime, 1, new Thread[] { running });
+      // A null here means the wait did not end because the query failed.
       assertEquals(null, failure[0]);
+      assertEquals(1, runtime.getNumberOfActiveQuery());
       Collection queries = runtime.listXDSFunctionRuntime();
       assertEquals(1, queries.size());
       XDSFunctionRuntime query = (XDSFunctionRuntime)queries.iterator().next();
@@ -77,12 +68,64 @@
       runtime.killQuery(query.getInstanceID());
       // The join is bounded at 20 seconds so a kill that does not take effect fails the asserts
       // instead of hanging.
-      running.join(20000);
+      running.join(WAIT_MILLIS);
+      assertTrue(!running.isAlive());
       assertTrue(failure[0] != null);
       assertEquals(0, runtime.getNumberOfActiveQuery());
     }
     finally {
       // stop runs even on failure and also removes the application's config file.
+      app.stop();
+    }
+  }
+
+  /**
+   * Killing one of two running queries ends only that query; the other stays listed and running
+   * until it is killed in turn.
+   */
+  @Test
+  public void killsOnlyTheChosenQuery() throws Exception
+  {
+    ExampleApp app = new ExampleApp("KillOneApp");
+    try {
+      app.start();
+      LDAppRuntimeMBean runtime = runtimeOf("KillOneApp");
+      Exception[] failures = new Exception[2];
+      Thread first = startLongQuery(app, "carol", failures, 0);
+      Thread second = startLongQuery(app, "carol", failures, 1);
+      awaitActiveQueries(runtime, 2, new Thread[] { first, second });
+      assertEquals(null, failures[0]);
+      assertEquals(null, failures[1]);
+      Collection queries = runtime.listXDSFunctionRuntime();
+      assertEquals(2, queries.size());
+      Iterator listed = queries.iterator();
+      XDSFunctionRuntime victim = (XDSFunctionRuntime)listed.next();
+      XDSFunctionRuntime survivor = (XDSFunctionRuntime)listed.next();
+      // Instance IDs are held as objects so that the test does not depend on their type.
+      Object survivorID = survivor.getInstanceID();
+      assertTrue(!survivorID.equals(victim.getInstanceID()));
+      runtime.killQuery(victim.getInstanceID());
+      // Which thread runs the killed query is not known, so wait until either thread has ended.
+      long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+      while (first.isAlive() && second.isAlive() && System.currentTimeMillis() < deadline)
+        Thread.sleep(20);
+      // Exactly one thread has ended, and only that one stored an exception.
+      assertTrue(first.isAlive() != second.isAlive());
+      assertTrue((failures[0] == null) != (failures[1] == null));
+      assertEquals(1, runtime.getNumberOfActiveQuery());
+      Collection remaining = runtime.listXDSFunctionRuntime();
+      assertEquals(1, remaining.size());
+      XDSFunctionRuntime left = (XDSFunctionRuntime)remaining.iterator().next();
+      assertEquals(survivorID, left.getInstanceID());
+      assertEquals("carol", left.getIssuerName());
+      runtime.killQuery(left.getInstanceID());
+      first.join(WAIT_MILLIS);
+      second.join(WAIT_MILLIS);
+      assertTrue(failures[0] != null);
+      assertTrue(failures[1] != null);
+      assertEquals(0, runtime.getNumberOfActiveQuery());
+    }
+    finally {
       app.stop();
     }
   }
@@ -130,4 +173,57 @@
       csv.delete();
     }
   }
+
+  /**
+   * The runtime MBean is named after the application plus LDAppRuntime and is found through the
+   * plain MBean home.
+   */
+  private static LDAppRuntimeMBean runtimeOf(String appName) throws Exception
+  {
+    return (LDAppRuntimeMBean)Admin.getInstance().getMBeanHome().getMBean(
+      new WebLogicObjectName(appName + "LDAppRuntime", "LDAppRuntime", Admin.getInstance().getDomainName()));
+  }
+
+  /**
+   * Starts a thread running the long query as the given user; its exception, if any, is stored
+   * in the given slot of failures.
+   */
+  private static Thread startLongQuery(final ExampleApp app, final String user, final Exception[] failures,
+                                       final int slot)
+  {
+    Thread running = new Thread() {
+        public void run()
+        {
+          try {
+            app.query(user, LONG_QUERY, new QueryAttributes());
+          }
+          catch (Exception e) {
+            failures[slot] = e;
+          }
+        }
+      };
+    running.start();
+    return running;
+  }
+
+  /**
+   * Polls every 20 ms until count queries are active. It also stops if any of the threads has
+   * died, so a query that fails at once cannot hang the test, and after WAIT_MILLIS at the latest.
+   */
+  private static void awaitActiveQueries(LDAppRuntimeMBean runtime, int count, Thread[] threads)
+    throws Exception
+  {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (runtime.getNumberOfActiveQuery() < count && allAlive(threads)
+           && System.currentTimeMillis() < deadline)
+      Thread.sleep(20);
+  }
+
+  private static boolean allAlive(Thread[] threads)
+  {
+    for (int i = 0; i < threads.length; i++)
+      if (!threads[i].isAlive())
+        return false;
+    return true;
+  }
 }
